The reply handler only recognises elements when the parser runs with namespace processing switched on, because it compares tag names against `localName`. A namespace-unaware SAX parser leaves `localName` empty and supplies only the qualified name. In that case every reply parses into an empty result, with no result code, no attributes and no text values.

The handler should read replies correctly whether or not namespace processing is enabled.

Every tag test in both `endElement` and `startElement` is a `localName.equals(...)` call, and the file's own header says SAX fills `localName` only when namespace processing is on. With it off, SAX passes an empty string for `localName` and puts the element name in `qName`. The handler itself never fails in that case. The `JFPay` root attributes are never copied, `result` and `product` are skipped, and every text element falls through `endElement` without reaching a setter. Callers such as `HttpsUtils` create the handler and then read `handler.mEXMLData`, so they get back a data object that looks like an empty reply. Whether a given parser is namespace-aware depends on how it is set up elsewhere, probably with the factory default, which is namespace-unaware. The handler should not depend on that.

I want one place that decides which name the tag tests compare against. At the top of each of the two callbacks I reassign the `localName` parameter from a small static helper. When `localName` is non-empty, the helper returns it unchanged. Otherwise it falls back to `qName` and drops any prefix up to the last colon, so `jf:respCode` still matches `respCode`. I considered rewriting each comparison to check both names, or introducing a new local variable and renaming every use. Both would touch dozens of branches for no gain. Reassigning the parameter keeps all the existing comparisons as they are.

The super calls in both methods now receive the normalised name. `DefaultHandler`'s implementations do nothing with it, so that is harmless. If `qName` is also null or empty, the helper returns an empty string. That behaves exactly like today's empty `localName`: no branch matches, and the buffer reset still runs. A null `localName` used to throw on `equals`. It now falls back to `qName` as well. A namespace-aware parser behaves exactly as before, because a non-empty `localName` is returned untouched. The header comment has to change, since it currently says matching needs namespace processing.

Two examples. Take `<respCode>00</respCode>` from a namespace-unaware parser. Today `localName` is "" and `qName` is "respCode", so no branch fires and `setResultValue` is never called with "00". With the helper, the name becomes "respCode" and `setResultValue("00")` runs. The same parser given `<JFPay version="1.0">` currently skips the attribute copy. After the change, `setVersion("1.0")` is called.

A test should parse the same reply twice, once with namespace awareness on and once with it off, and check that `mEXMLData` ends up with identical values. It should also cover a prefixed qualified name with namespaces off, to pin down the prefix stripping.

@@ -4,7 +4,8 @@
  * barCode and orderNumber). characters appends element text into a shared StringBuilder, and
  * endElement hands that text to the setter for the closing tag and then empties the buffer. The
  * buffer is created in startDocument, so the parser must call that first. Tags are matched on
- * localName, which SAX fills only when namespace processing is on, and callers read the result
+ * localName when the parser supplies it (namespace processing on); otherwise the qName is used
+ * with any prefix removed, so both parser modes give the same result. Callers read the result
  * from the public mEXMLData field after parsing.
  */
 package com.vallanor.impay.xml;
@@ -52,9 +53,26 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the name the tag tests compare against. A namespace-aware parser supplies
+	 * localName; without namespace processing localName is empty and only qName is set, so the
+	 * qName is used instead, with any prefix up to the last colon dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		super.endElement(uri, localName, qName);
 		// Each branch stores the text gathered since the last reset. For example, with respCode
 		// containing 00, the start of respCode clears the buffer, characters appends 00, and here
@@ -147,6 +165,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Works with and without namespace processing; see elementName.
+		localName = elementName(localName, qName);
 		// This test has no else, so JFPay also falls into the final else branch below, which
 		// clears the buffer.
 		if (localName.equals("JFPay") == true) {
